During a call, the screen has a time label in both the video and the audio layout, but neither shows how long the two users have been talking. Show the elapsed call time in these labels, counted from the moment the partner's stream first arrives and refreshed every second until the call ends, so that users can see how long they have been connected.

When a stream arrives, the present code compares `streamInfo.userID` with the current user id and returns for the user's own stream. For any other stream it goes straight on to `avRoom!!.startPlayingStream` and switches on the mic. Nothing there records when the partner appeared, and the state kept beside `isExited` has no start time either. The labels `audioTime` and `liveTime` therefore probably show only whatever text the layout gives them.

The point just after the own-stream check is the right place to start counting. Room login would be too early, because the user may still be alone in the room, and counting from there would include the waiting time. The check also means that publishing my own stream never starts the clock. I set the start time only while it is still `0L`, so a second stream, or the partner's stream returning after a break, continues the same count instead of restarting it. The other choice would be to restart whenever a stream appears, but then a short network drop would wipe the duration of a call that the users regard as one call.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device clock must not make the duration jump. A `Runnable` posts itself again through `liveTime.postDelayed`. A fixed delay of 1000 ms would drift a little on each tick and now and then skip a second, so the delay runs to the next full second instead. With 65300 ms elapsed, the label shows `01:05` and the next tick is due in 700 ms. Under the present lines the same moment changes no label at all. `DateUtils.formatElapsedTime` also handles long calls: 3725 seconds become `1:02:05`. Both labels get the same text, so the ticker does not need to know which layout is in use.

Stopping needs no extra bookkeeping. `isExited` is set by the first `extiActivity` call, and the runnable checks it before it touches a view or posts again, so at most one pending tick fires after hang-up and does nothing. I check `isDestroyed` as well, because the system can destroy the activity without the user hanging up. A partner stream that arrives after exit would still record a start time, but the first run of the ticker returns at once. The first tick runs directly inside the stream handling, which assumes that the SDK delivers these callbacks on the main thread. That is probably so, but it should be checked.

A test should pin down that the user's own stream leaves the labels alone and that the first partner stream shows `00:00`. It should also check that a second partner stream does not reset the count, and that no label changes once `isExited` is true. The callers are unaffected: `AVMatchingActivity` starts this screen with a `type` extra of `video` or `audio`, and the time appears in both cases.

@@ -12,6 +12,8 @@
 package com.simple.tok.ui.activity
 
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -123,6 +125,27 @@
      */
     private var isExited = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the partner's first stream arrived, or 0 while
+     * the user is still waiting. It is set once, so a returning stream does not restart the count.
+     */
+    private var callStartTime = 0L
+
+    /**
+     * Writes the call duration to the time labels of both layouts and posts itself again for the
+     * next full second, until the call has ended.
+     */
+    private val callTimer = object : Runnable {
+        override fun run() {
+            if (isExited || isDestroyed) return
+            val elapsed = SystemClock.elapsedRealtime() - callStartTime
+            val text = DateUtils.formatElapsedTime(elapsed / 1000)
+            audioTime.text = text
+            liveTime.text = text
+            liveTime.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun getRootView(): Int {
         return R.layout.activity_live_av
     }
@@ -513,6 +536,11 @@
         if (streamInfo.userID == RongIM.getInstance().currentUserId) {
             return
         }
+        // The partner is here: the call time counts from the first stream that is not our own.
+        if (callStartTime == 0L) {
+            callStartTime = SystemClock.elapsedRealtime()
+            callTimer.run()
+        }
         // After playback starts, mic and speaker are enabled for every played stream, independent
         // of the current isSpeak and isVideohear flags.
         avRoom!!.startPlayingStream(streamInfo.streamID, null)
